If the client-info request ends in a way the code does not handle, such as an Error, the listener is still notified but no result has been set. Callers only check for failure, so they go on with a missing client info. A reused instance can also keep stale info from an earlier run. Every notification should carry a clear failure unless the request really succeeded.

Today `run()` sets `result` only inside its branches and the `catch (Exception e)` block, while the `finally` always calls `listener.done(this)`. If something thrown is not an `Exception`, for example an Error raised while `WsManager` initialises, no branch runs. The listener is then told the work is done while `result` is still null. The callers test `getResult() == CommResult.FAILURE`, which is false for null, so they treat the run as a success and fetch `getClientInfoResultWrapper()`, which is null. `clientInfoResultWrapper` has a second weakness. It is assigned only after the token step succeeds, so if the runnable runs again and the token step fails, the wrapper from the earlier successful run is still returned next to a FAILURE result.

I want `run()` to start from a known state: `result` set to FAILURE and the wrapper cleared before anything can throw. SUCCESS is then assigned only on the single path that really got the info. I also considered widening the catch to `Throwable`. That would swallow Errors the platform should see and change what propagates, so I would rather keep the existing exception handling and only make the outcome well defined whatever escapes. In the catch block I also clear the wrapper. If anything fails after `getInfo()` has returned, a FAILURE result then never comes with a half-trusted wrapper.

Examples. Suppose an Error is thrown from `init`. Today the listener sees `result` null and the callers carry on with a null wrapper. Afterwards they see FAILURE and take their existing failure path. Suppose a first run succeeds with wrapper W and a second run gets a null token. Today that gives FAILURE with W still returned. Afterwards it gives FAILURE with null. A normal successful run still ends with SUCCESS and the fetched wrapper, and the getters and constructor stay as they are.

A test should cover three cases: a second run after a success where the token step fails yields FAILURE and a null wrapper; a run where `WsManager` throws an Error still notifies the listener with FAILURE; and a successful run still reports SUCCESS and the fetched wrapper.

@@ -50,9 +50,15 @@
 
 	/**
 	 * Execute the getClientInfo CMS procedure.
+	 * The result is FAILURE unless the info was actually obtained.
 	 */
 	@Override
 	public void run() {
+		// Start from a known failed state, so that anything escaping the
+		// handler below, or a repeated run, never reports a missing result
+		// or a stale client info.
+		result = CommResult.FAILURE;
+		clientInfoResultWrapper = null;
 		try {
 			// Initialize the WsManager.
 			WsManager.getInstance().init(baseCmsUrl, context);
@@ -79,6 +85,7 @@
 			}
         } catch (Exception e) {
         	Log.e(TAG, "Could not do get-info (b)!");
+        	clientInfoResultWrapper = null;
         	result = CommResult.FAILURE;
         	return;
         } finally {
